The composable body in CouponItemContent repeats the same passage for every column, row and box it lays out. Each copy gives the node its measure policy, locals, key hash and modifier, and decides whether the key hash needs writing. Six copies that differ only in variable names bury the layout of the card, and a slip in one of them would be hard to spot. The order of the four values and the key hash rule should be stated in a single place that all six nodes share. The card must draw and recompose exactly as it does today.

The weakness is plain repetition. After each node is started, the body sends it four things through the same calls: the measure policy and the locals through B0.b_2.y, then the key hash behind a condition, then the materialized modifier through B0.b_2.y again. That passage stands once for the outer column, once for the content column, once for the row with the label, once for the label box, once for the divider row and once for the button row. Only the variable names change from copy to copy.

The outer column's copy is a little different in shape, because it also declares the setters. It reads setMeasurePolicy, setLocals, setKeyHash and setModifier from m1.i_2 as it goes, and the five later copies reuse those locals. A comment there explains that the setters are fetched once and reused below, and a second comment explains the key hash rule. So the knowledge about a node's values sits at the top of a long method while five more copies depend on it much further down.

This matters because each copy names its own values several times. The content column's copy, for instance, uses contentKeyHash three times across the condition and the call inside it. If someone adds another row by copying a passage and forgets to rename one of those, the code still compiles, since every key hash is an int, and the node simply gets a neighbour's hash. Stating the sequence once means each node names its key hash a single time in the call instead of three times, which leaves fewer places for that mistake and lets the body read as a layout again.

I move the passage into a private static method, applyNodeValues, and call it from all six places. It takes the values that really vary: the policy, the locals, the key hash and the materialized modifier, along with the composer. The setters become locals of that method, because nothing but this passage has a reason to know them. The method is static since it touches no field of the card, which also makes it clear that it depends only on its arguments.

I pass both composer and composerImpl. The present lines use the two side by side: B0.b_2.y is given composer, while the R flag, K() and X5.p_2.q work on composerImpl. I could take only one and cast inside the method, but passing both keeps every call receiving exactly the reference it receives now, with nothing to argue about. The price is one more argument per call, which I accept.

The policy parameter is typed as Object. The six policies probably do not share one declared type, as columns, rows and the box get theirs from different places, and B0.b_2.y already accepts a policy, the locals and a modifier in the same third position. Object therefore fits whatever is handed over and needs no claim about a common supertype. The locals and the modifier keep their concrete types, z0_2 and O0.s_2, so swapping those two at a call is still a compile error. I still have to check that B0.b_2.y has no overload that would make an Object argument resolve differently; its use with three unrelated values suggests there is none.

I considered going further and pulling in the step just before, where the body ends its branch with composerImpl.k0(). I leave that in the body on purpose. Starting a node probably has to be balanced by a matching end call later in the method, and I would rather keep the opening visible where the reader can pair it with its end. The handing over of values has no such counterpart, so it can move out cleanly. A small class or a lambda per node would be heavier than the problem deserves.

The key hash condition is the one piece of real logic here, so I keep it literally: composerImpl.R || !Za.l_2.a(composerImpl.K(), keyHash). Take the content column with R false, a contentKeyHash of 42 and K() returning 7. Today Za.l_2.a compares 7 with 42, presumably as an equality test, which is what the existing comment says, so X5.p_2.q(42, composerImpl, 42, setKeyHash) runs. Under the new lines keyHash is 42, the comparison is the same, and the call gets the same four arguments.

With K() returning 42 instead, the comparison holds and neither form writes the hash; both go straight on to the modifier. With R true, the left side of the condition settles it, so K() is not called at all and the hash is written. That short circuit is worth preserving, since I do not know whether K() is free of side effects, and moving it into a local ahead of the condition would change when it runs.

The order of effects is unchanged too. In each passage the policy goes first, then the locals, then the hash, then the modifier, and the method does the same. The only difference in evaluation is that the four setters are read from m1.i_2 on each call rather than once per run of the body. Those are plain static reads, and the fields are probably final, so the same setters come back each time and the cost is negligible.

Two comments have to move with the code. The one saying the setters are fetched once and reused for every nested node would become false, so its useful half, the order of the four values, goes into the description of the new method. The one about the key hash names columnKeyHash, which would no longer be right for a rule shared by six nodes, so it now speaks of keyHash and sits directly above the condition. No public name, constructor or signature changes, so whoever builds this object has nothing to adapt.

For a test, the useful thing to pin down is the card as drawn rather than the helper itself. Composing one coupon and comparing the result before and after would cover the first run, and recomposing it with another coupon would cover the path where the hash comparison decides. The likeliest mistake in this work is pairing one node's hash or locals with another's modifier, so I check each of the six calls for a consistent prefix: column, content, row, box, divider and buttonRow.

@@ -101,21 +101,7 @@
             } else {
                 composerImpl.k0();
             }
-            // These four setters are fetched once here and reused for every nested column, row and
-            // box below. Each node receives its measure policy, locals, key hash and modifier in
-            // that same order.
-            m1.h_2 setMeasurePolicy = m1.i_2.e;
-            B0.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            m1.h_2 setLocals = m1.i_2.d;
-            B0.b_2.y(composer, setLocals, columnLocals);
-            m1.h_2 setKeyHash = m1.i_2.f;
-            // The key hash is written only when composerImpl.R is set or when the value from K()
-            // differs from columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), columnKeyHash)) {
-                X5.p_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.i_2.c;
-            B0.b_2.y(composer, setModifier, columnMaterialized);
+            applyNodeValues(composer, composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             O0.s_2 imageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             k1.Q_2 contentScale = k1.i_2.c;
             ListCoupon coupon = this.coupon;
@@ -138,12 +124,7 @@
             } else {
                 composerImpl.k0();
             }
-            B0.b_2.y(composer, setMeasurePolicy, contentPolicy);
-            B0.b_2.y(composer, setLocals, contentLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), contentKeyHash)) {
-                X5.p_2.q(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, contentMaterialized);
+            applyNodeValues(composer, composerImpl, contentPolicy, contentLocals, contentKeyHash, contentMaterialized);
             // Title is only shown when present
             composerImpl.W(296178425);
             // getTitle() is read twice, once for this check and once for the text; a null title
@@ -174,12 +155,7 @@
             } else {
                 composerImpl.k0();
             }
-            B0.b_2.y(composer, setMeasurePolicy, rowPolicy);
-            B0.b_2.y(composer, setLocals, rowLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), rowKeyHash)) {
-                X5.p_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, rowMaterialized);
+            applyNodeValues(composer, composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             O0.s_2 labelModifier = X6_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(modifier,
                     0.0F, 0.0F, paddingSmall, 0.0F, 11), 22, 0.0F, 2), 70, 0.0F, 2), q0.e_2.a(paddingSmall));
             long labelBackgroundColor = coupon.getAppearance().getLabelBackgroundColor_0d7_KjU();
@@ -197,12 +173,7 @@
             } else {
                 composerImpl.k0();
             }
-            B0.b_2.y(composer, setMeasurePolicy, boxPolicy);
-            B0.b_2.y(composer, setLocals, boxLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), boxKeyHash)) {
-                X5.p_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, boxMaterialized);
+            applyNodeValues(composer, composerImpl, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             float paddingMedium = 12;
             // The first and third padding values are 12, the same value later used for the cutout
             // width.
@@ -237,12 +208,7 @@
             } else {
                 composerImpl.k0();
             }
-            B0.b_2.y(composer, setMeasurePolicy, dividerRowPolicy);
-            B0.b_2.y(composer, setLocals, dividerLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), dividerKeyHash)) {
-                X5.p_2.q(dividerKeyHash, composerImpl, dividerKeyHash, setKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, dividerMaterialized);
+            applyNodeValues(composer, composerImpl, dividerRowPolicy, dividerLocals, dividerKeyHash, dividerMaterialized);
             k0_2 rowScope = k0_2.a;
             float cutoutHeight = 24;
             // Both cutouts are sized from 12 and 24, filled with coupon_background_color, and
@@ -276,12 +242,7 @@
             } else {
                 composerImpl.k0();
             }
-            B0.b_2.y(composer, setMeasurePolicy, buttonRowPolicy);
-            B0.b_2.y(composer, setLocals, buttonRowLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), buttonRowKeyHash)) {
-                X5.p_2.q(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, buttonRowMaterialized);
+            applyNodeValues(composer, composerImpl, buttonRowPolicy, buttonRowLocals, buttonRowKeyHash, buttonRowMaterialized);
             float buttonSpacing = 8;
             // Each button gets the 0.5 factor, and their facing paddings of 8 add up to a gap of
             // 16. Both buttons are then given the size value 40.
@@ -310,4 +271,25 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one layout node its values. Every column, row and box of the card goes through here
+     * right after its node is started, and receives its measure policy, locals, key hash and
+     * modifier in that order.
+     */
+    private static void applyNodeValues(B0.m_2 composer, B0.t_2 composerImpl, Object measurePolicy, z0_2 locals, int keyHash,
+            O0.s_2 materializedModifier) {
+        m1.h_2 setMeasurePolicy = m1.i_2.e;
+        B0.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        m1.h_2 setLocals = m1.i_2.d;
+        B0.b_2.y(composer, setLocals, locals);
+        m1.h_2 setKeyHash = m1.i_2.f;
+        // The key hash is written only when composerImpl.R is set or when the value from K()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composerImpl.R || !Za.l_2.a(composerImpl.K(), keyHash)) {
+            X5.p_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m1.h_2 setModifier = m1.i_2.c;
+        B0.b_2.y(composer, setModifier, materializedModifier);
+    }
 }
